A photo doorbell can only say whether it has a last alarm message at all. Once the user has looked at that alarm, nothing records it, so the alarm stays flagged on every refresh until a newer one replaces it. The doorbell should remember which last alarm has been seen and report whether the current one is still unread. A later alarm with a different cloud date must count as unread again. The read state must be readable and restorable, so that it can survive a device list refresh or a restart.

Today the doorbell keeps its last alarm as three loose fields: the flag `hasLastAlarmMsg`, the `alarmTitle` and the `alarmCloudDate`, each with a plain getter and setter. In the program, the device list code sets the flag to true, and the device list request fills in the title and the cloud date from the alarm message it fetched. So the object knows that an alarm exists and what it looks like. It does not know whether anyone has acted on it.

That gap is what turns into a stale badge. `isHasLastAlarmMsg()` answers true as long as the cloud still reports a last alarm, and the cloud keeps reporting the most recent one whether or not the user has opened it. Any screen that wants to show "you have something new" needs a second bit of state: the alarm that was last acknowledged. This class is the natural home for it, because it already holds the alarm snapshot and is the object the device list hands around.

I first considered a single boolean such as "lastAlarmRead". The trouble is knowing when to reset it. The alarm fields are filled through independent setters, in whatever order the request code chooses. A boolean would have to be cleared from inside `setAlarmCloudDate` or `setAlarmTitle`, and that puts side effects into setters that today only assign. It would also depend on call order. It is cleaner to remember which alarm was read, not just that one was.

The cloud date is the best key for that. It is the one value that changes from one alarm to the next, while the title is probably a fixed text per alarm kind and repeats. So marking an alarm read copies the current `alarmCloudDate` into a new field, `alarmReadCloudDate`. The alarm counts as unread while its cloud date differs from that stored date. A new alarm arriving through the untouched `setAlarmCloudDate` becomes unread again on its own, and the existing setters keep their exact behaviour.

One case breaks a purely date-based marker. The flag can be set without a cloud date. The device list code sets `hasLastAlarmMsg` to true on its own, and there may be moments when `alarmCloudDate` is still null. If "never read" and "read an alarm whose date was null" were both stored as a null date, a fresh doorbell with a dateless alarm would look read from the start. To avoid that I keep a second field, `alarmReadMarked`, which says whether any alarm has been acknowledged yet. Unread then means: there is a last alarm, and either nothing has been marked, or the marked date differs from the current one.

The comparison has to treat two nulls as equal and a null against a value as different. I write a small private static helper, `sameCloudDate`, rather than pulling in `java.util.Objects`. The file has no imports from `java.util`, and a six-line helper keeps the class self-contained and leaves no doubt about which platform level the app targets.

The public surface stays small and is aimed at the two things callers need. `markLastAlarmRead()` acknowledges the current alarm, and does nothing when `hasLastAlarmMsg` is false, so no alarm can be "read" before it exists. `isLastAlarmUnread()` is the question a badge asks. It returns false whenever there is no last alarm, so it never claims more than `isHasLastAlarmMsg()` does.

For carrying the state across object instances there are `isAlarmReadMarked()`, `getAlarmReadCloudDate()` and `setAlarmReadState(boolean, String)`. The setter takes both values together, so a caller cannot leave them half-set. When the marked argument is false the stored date is dropped to null, so an unmarked state never carries a leftover date.

That restoration path matters. In the program, the device list request builds a brand-new `PhotoDoorbell` for every refresh and copies selected fields onto an existing local doorbell. Anything held only in memory on the fresh object would be lost at the next refresh. That caller will probably need to copy the read state onto the local doorbell, or persist it, the same way it copies the user name and firmware version. That is work in the caller and still has to be checked there. This class only has to make the state readable and settable, which the getters and `setAlarmReadState` do.

Nothing existing changes meaning. `isHasLastAlarmMsg()`, `getAlarmTitle()` and `getAlarmCloudDate()` return what they return today, and all the setters used by the device list code keep their signatures and bodies. The new fields default to null and false, so a freshly built doorbell with an alarm reports it as unread. That matches what a screen showing `isHasLastAlarmMsg()` would display today. I document the difference between the two questions on `isHasLastAlarmMsg()`, note on `setAlarmCloudDate` that the date drives the read state, and extend the class comment to say the object now remembers which alarm was seen.

An example makes the behaviour concrete. Take a doorbell with `hasLastAlarmMsg` true and `alarmCloudDate` "D1". Today the only answer available is `isHasLastAlarmMsg()` true, both before and after the user opens the alarm. With the new lines, `isLastAlarmUnread()` is true at first. After `markLastAlarmRead()` it is false, with `alarmReadCloudDate` "D1" and `alarmReadMarked` true. If the next refresh calls `setAlarmCloudDate("D2")`, the dates differ and `isLastAlarmUnread()` is true again, with no other call needed.

A second example covers the dateless flag. A fresh doorbell gets `setHasLastAlarmMsg(true)` with `alarmCloudDate` still null. Since `alarmReadMarked` is false, `isLastAlarmUnread()` is true. After `markLastAlarmRead()`, the stored date is null and the marker is true. Null matches null, so the alarm reads as seen. When a real date "D1" arrives later, null no longer matches "D1" and the alarm counts as unread, which is right, because the user never saw that alarm's details.

Calling `setHasLastAlarmMsg(false)` makes `isLastAlarmUnread()` false right away, without touching the stored read state. If the cloud reports the same alarm again later, it keeps counting as read, and a repeat refresh does not re-flag it.

A test should pin down these cases. A new doorbell with an alarm is unread. Marking it read flips it. A changed cloud date makes it unread again, while re-setting the same date does not. The dateless alarm can be marked read. `markLastAlarmRead()` is a no-op without an alarm, so `isAlarmReadMarked()` stays false. `setAlarmReadState(false, "D1")` leaves `getAlarmReadCloudDate()` null. Restoring with `setAlarmReadState(true, "D1")` on a doorbell whose cloud date is "D1" yields not unread.

@@ -8,6 +8,10 @@
 
 /**
  * A battery doorbell that sends pictures, on the IoT platform.
+ * <p>
+ * Besides the device properties, it carries a snapshot of the last alarm
+ * message (title and cloud date) and remembers which of those alarms the
+ * user has already looked at, so that only unseen alarms are flagged.
  */
 public class PhotoDoorbell extends BaseDevice2 {
 
@@ -23,6 +27,15 @@
     private boolean hasLastAlarmMsg;
     private String alarmTitle;
     private String alarmCloudDate;
+    /**
+     * Cloud date of the last alarm that was marked as read. Only meaningful
+     * while {@link #alarmReadMarked} is true.
+     */
+    private String alarmReadCloudDate;
+    /**
+     * Whether any alarm of this device has been marked as read so far.
+     */
+    private boolean alarmReadMarked;
     private IvyTSLMode ivyTSLMode;
 
     public void setId(String id) {
@@ -85,6 +98,11 @@
         this.version_sysVersion = version_sysVersion;
     }
 
+    /**
+     * Tells whether the device has a last alarm message at all, read or not.
+     * Use {@link #isLastAlarmUnread()} to find out whether it still needs
+     * the user's attention.
+     */
     public boolean isHasLastAlarmMsg() {
         return hasLastAlarmMsg;
     }
@@ -105,8 +123,61 @@
         return alarmCloudDate;
     }
 
+    /**
+     * Sets the cloud date of the last alarm. The date identifies the alarm for
+     * the read state: once it differs from the date that was marked as read,
+     * the last alarm counts as unread again.
+     */
     public void setAlarmCloudDate(String alarmCloudDate) {
         this.alarmCloudDate = alarmCloudDate;
+    }
+
+    /**
+     * Marks the current last alarm as read. Has no effect when the device has
+     * no last alarm message.
+     */
+    public void markLastAlarmRead() {
+        if (!hasLastAlarmMsg) {
+            return;
+        }
+        alarmReadCloudDate = alarmCloudDate;
+        alarmReadMarked = true;
+    }
+
+    /**
+     * Tells whether the device has a last alarm message that has not been
+     * marked as read yet.
+     */
+    public boolean isLastAlarmUnread() {
+        if (!hasLastAlarmMsg) {
+            return false;
+        }
+        return !alarmReadMarked || !sameCloudDate(alarmCloudDate, alarmReadCloudDate);
+    }
+
+    /**
+     * Tells whether any alarm of this device has been marked as read.
+     */
+    public boolean isAlarmReadMarked() {
+        return alarmReadMarked;
+    }
+
+    /**
+     * Returns the cloud date of the alarm that was last marked as read, or
+     * null if none was marked or the read alarm had no cloud date.
+     */
+    public String getAlarmReadCloudDate() {
+        return alarmReadCloudDate;
+    }
+
+    /**
+     * Restores the read state, for example when carrying it over to a device
+     * object built from a fresh device list. When {@code marked} is false the
+     * given date is ignored and no alarm counts as read.
+     */
+    public void setAlarmReadState(boolean marked, String readCloudDate) {
+        this.alarmReadMarked = marked;
+        this.alarmReadCloudDate = marked ? readCloudDate : null;
     }
 
     public void setIvyTSLMode(IvyTSLMode ivyTSLMode) {
@@ -167,4 +238,11 @@
     public void setSupportFaceAi(int supportFaceAi) {
         this.supportFaceAi = supportFaceAi;
     }
+
+    private static boolean sameCloudDate(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
